Looking up the closest time in a sequence can return a time later than the one requested whenever that later time is valid and nearer. Callers that must not show data from ahead of the requested moment, or that want only what comes next, cannot say so. Let them limit the lookup to one side, from Kotlin and Java alike. Lookups that state no side must return what they do today.

findClosest keeps the times whose validRange contains the requested instant and takes the one with the smallest absolute distance. Because the distance is absolute, the result says nothing about which side of the request it lies on. That suits a plain nearest match, but a caller that wants the most recent data as of a moment, or the next data due, has no way to ask for it. Checking the result afterwards does not help: when the nearest time is on the wrong side, a valid one on the right side has already been dropped.

Take a sequence with times at 12:00 and 13:00, each valid for one hour forward and one hour backward, and a request for 12:40. Both are valid, at distances of 40 and 20 minutes, so the present code returns 13:00. With the lookup limited to times at or before the request, 13:00 is left out and 12:00 comes back. With no limit, or with the limit set to times at or after the request, the answer is still 13:00.

I add a direction parameter to findClosest, backed by a small enum with three values: either side, at or before, and at or after. A caller could shorten the backward validity of its times instead, but that alters the data's own validity for every lookup just to serve one question. Two separately named functions would repeat the validity filter and the distance measure. A boolean could not express all three cases. The side check belongs in the filter, before the minimum is taken, so that a nearer time on the wrong side cannot hide an acceptable one.

The default is either side, whose check always passes, so the call SunFeatureSource makes with only options.time keeps compiling and keeps its result, including the first-in-order choice when two times are equally near. Kotlin defaults are not usable from Java, so I mark the function with JvmOverloads, which keeps the one-argument form available there. Both one-sided limits include an exact match, since data for precisely the requested instant is neither early nor late. Validity still applies in full: if no valid time remains on the chosen side, the result is null, with no fallback to the other side. It also follows that asking for times at or after the request can find only an exact match when the backward validity is zero. The comment on the private instant accessor mentions only the distance measure, so it has to mention the direction check as well.

Tests should pin down the 12:40 example for all three directions, and a request for exactly 12:00, which returns the 12:00 time whichever direction is given. A request for 12:30 is worth adding: both times are 30 minutes away, so the unrestricted lookup returns 12:00, the first in order, while the at-or-after lookup returns 13:00. One more case should have a valid time only after the request and expect null from the at-or-before lookup.

@@ -52,9 +52,14 @@
  */
 data class TimeSequence(val times: List<DataTime>, val runtime: Instant? = null) {
     /**
-     * @return Of the times valid at [time], the one nearest to it, or null when none is valid.
+     * @param direction The side of [time] the result may lie on; a time exactly at [time] suits every direction.
+     * @return Of the times valid at [time] and on the side [direction] allows, the one nearest to it, or null when
+     * there is none.
      */
-    fun findClosest(time: Instant) = times.filter { time in it.validRange }.minByOrNull { (it.instant - time).absoluteValue }
+    @JvmOverloads
+    fun findClosest(time: Instant, direction: TimeDirection = TimeDirection.EITHER) = times
+        .filter { time in it.validRange && direction.allows(it.instant, time) }
+        .minByOrNull { (it.instant - time).absoluteValue }
 }
 
 /**
@@ -64,6 +69,29 @@
     val validity: Validity
     val sequences: List<TimeSequence>
     var currentSequence: TimeSequence?
+}
+
+/**
+ * Which side of a requested time a lookup may take its result from.
+ */
+enum class TimeDirection {
+    EITHER,
+
+    /**
+     * Never gives data from ahead of the requested time.
+     */
+    AT_OR_BEFORE,
+
+    /**
+     * Never gives data from behind the requested time.
+     */
+    AT_OR_AFTER;
+
+    internal fun allows(candidate: Instant, requested: Instant) = when (this) {
+        EITHER -> true
+        AT_OR_BEFORE -> candidate <= requested
+        AT_OR_AFTER -> candidate >= requested
+    }
 }
 
 /**
@@ -95,7 +123,7 @@
 }
 
 /**
- * Gives findClosest each time's instant for the distance measure.
+ * Gives findClosest each time's instant for the direction check and the distance measure.
  */
 private val DataTime.instant get() = when (this) { is DataTimeInstant -> instant }
 
